OAuthTokenInfo reports a refresh token's expiration timestamp, but it cannot say whether the token is still usable. Every caller that wants to know has to combine the "has a refresh token" flag with its own comparison against the clock. That invites mistakes: forgetting the flag, getting the boundary moment wrong, or guessing the timestamp's unit.

The value object should answer this itself. It should say whether a usable, unexpired refresh token is held, either now or at a moment the caller chooses, and how much time it has left. Existing accessors and the text form must stay exactly as they are.

Today the class is a plain holder. The constructor stores the datasource reference CUID, the `hasRefreshToken` flag, the `expirationTimestamp` long and the username. The accessors hand them back unchanged. Nothing in it interprets the timestamp. To decide whether a token can still be used, a caller must check `hasRefreshToken()` and then compare `getExpirationTimestamp()` against some notion of "now". The documentation only calls the value "a timestamp", so the unit has to be guessed.

That is the gap I want to close. "Is this token still good?" is the question this value object exists to answer, so the logic belongs here and not in every caller. I add `hasValidRefreshTokenAt(long)`, which takes an explicit reference moment. I also add a no-argument `hasValidRefreshToken()` that passes `System.currentTimeMillis()`. The explicit form keeps the check deterministic and easy to test. The convenience form covers the common case.

I could have added an `isExpired` style method instead. But the flag makes "expired" ambiguous when no token is held at all. Is a missing token expired, or not? Framing the check as "has a valid refresh token" removes the ambiguity. Without a token the answer is simply false, whatever the stored timestamp is. The condition is `hasRefreshToken && referenceTimestamp < expirationTimestamp`. The strict comparison means a token whose expiration equals the reference moment already counts as expired. That is the safer reading for a credential, and I state it in the Javadoc.

Next to that I add `getRemainingValidityAt(long)`. It returns the milliseconds left before expiry, or 0 when no valid token is held. Callers that want to refresh ahead of time, or schedule a warning, need that number. Clamping at 0 means they never see a negative duration. There is one overflow corner. If the reference moment is extremely negative, `expirationTimestamp - referenceTimestamp` can wrap around. The method only subtracts when the reference lies strictly before the expiration, so the true difference is always positive. A negative result can therefore only mean overflow, and in that case I return `Long.MAX_VALUE`.

Comparing against `System.currentTimeMillis()` commits to a unit: milliseconds since the epoch. The stored value is most probably produced that way, but this still has to be confirmed with whatever persists the token information. I document the unit on the field and on the constructor's `expirationTimestamp` parameter, so the assumption is written down. I also extend the class Javadoc to mention the validity checks. The existing `toString` and all getters stay as they are, so the text form and current callers see no difference.

Some examples. Take a token with `hasRefreshToken` true and `expirationTimestamp` 1700. Today the only available answer is the raw value 1700. With the new methods, `hasValidRefreshTokenAt(1600)` is true and `getRemainingValidityAt(1600)` is 100. At 1700, the first returns false and the second returns 0. At 1800 both give false and 0.

Now build the object with `hasRefreshToken` false and a leftover `expirationTimestamp` of 5000. `hasValidRefreshTokenAt(1000)` returns false and `getRemainingValidityAt(1000)` returns 0. A caller comparing timestamps by hand might have wrongly treated that case as valid.

A test should pin down these cases. It should cover the strictly-before case, the equality boundary, the after case, and the no-token case with a future timestamp. It should also check the overflow clamp, for example an expiration of `Long.MAX_VALUE` with a reference of `Long.MIN_VALUE + 1`, which should yield `Long.MAX_VALUE`. The clock-based `hasValidRefreshToken()` can be checked loosely: true for an expiration far in the future, false for one in the past. A further test should confirm that `toString` still prints the same text as before for both branches.

@@ -5,6 +5,9 @@
  * the refresh token's expiration timestamp and the user associated with the refresh token.
  * <p>
  * <em>NOTE:</em> it doesn't contain the refresh token itself.
+ * <p>
+ * Besides the plain accessors, it can tell whether a usable refresh token is held at a given moment and how long it
+ * remains valid. Timestamps are expressed in milliseconds since the epoch, as returned by {@link System#currentTimeMillis()}.
  *
  */
 public final class OAuthTokenInfo
@@ -14,6 +17,9 @@
     */
    private String dataSourceReferenceCuid;
    private boolean hasRefreshToken;
+   /**
+    * Expiration of the refresh token, in milliseconds since the epoch.
+    */
    private long expirationTimestamp;
    /**
     * Stored as given, null included; toString then prints it as 'null'.
@@ -25,7 +31,7 @@
     * 
     * @param dataSourceReferenceCuid the datasource reference CUID
     * @param hasRefreshToken true if the datasource reference has an associated refresh token. False otherwise.
-    * @param expirationTimestamp a timestamp for the expiration of the associated refresh token
+    * @param expirationTimestamp a timestamp for the expiration of the associated refresh token, in milliseconds since the epoch
     * @param username the user name of the user associated with the refresh token
     */
    public OAuthTokenInfo( String dataSourceReferenceCuid, boolean hasRefreshToken, long expirationTimestamp, String username )
@@ -61,6 +67,41 @@
    }
 
    /**
+    * Tells whether a refresh token is held and has not yet expired at the given moment. A token whose expiration
+    * timestamp equals {@code referenceTimestamp} counts as expired.
+    *
+    * @param referenceTimestamp the moment to check against, in milliseconds since the epoch
+    * @return true if a refresh token is held and {@code referenceTimestamp} is before its expiration. False otherwise.
+    */
+   public boolean hasValidRefreshTokenAt( long referenceTimestamp )
+   {
+      return hasRefreshToken && referenceTimestamp < expirationTimestamp;
+   }
+
+   /**
+    * @return true if a refresh token is held and has not yet expired at the current time. False otherwise.
+    */
+   public boolean hasValidRefreshToken()
+   {
+      return hasValidRefreshTokenAt( System.currentTimeMillis() );
+   }
+
+   /**
+    * @param referenceTimestamp the moment to measure from, in milliseconds since the epoch
+    * @return the number of milliseconds left before the refresh token expires, or 0 if no refresh token is held or it
+    *         has already expired at {@code referenceTimestamp}
+    */
+   public long getRemainingValidityAt( long referenceTimestamp )
+   {
+      if (!hasValidRefreshTokenAt( referenceTimestamp )) {
+         return 0L;
+      }
+      long remaining = expirationTimestamp - referenceTimestamp;
+      // referenceTimestamp is strictly before the expiration, so a negative result can only come from overflow
+      return remaining < 0 ? Long.MAX_VALUE : remaining;
+   }
+
+   /**
     * @return The user name of the user associated with the refresh token
     */
    public String getUsername()
